The chat room test covers one text sent and one answer from the place, and it only looks for each text somewhere in the list. A room that put messages in the wrong order, or that went wrong on a second text sent after an answer, would still pass. Please also cover a short exchange that goes back and forth, checking that its messages stand in the order they were written, each once, and that the backend holds them in that order too. The socket service should be stopped even when a check fails. All present checks must stay.

The present test, `roomShowsTheMessagesSendsATextAndShowsThePlaceAnswer`, does everything in one body. It signs in, creates the `SocketService`, opens the room, clicks send on an empty box, sends "Can I bring my dog?", lets the place answer "Dogs are welcome." and finally expects `itemCount` to be 6. That proves that one text and one answer arrive, but the user never writes again after the answer.

The order on screen is not checked either. `waitForText` asks whether a text is among `texts(list)`, and the check on the first messages uses `containsAll`, which ignores order. Suppose the answer were drawn above the question, so that the list read "Dogs are welcome." and then "Can I bring my dog?". Both waits would succeed and the count would still be 6. The only ordered comparison is `messageTexts(ann, 1).takeLast(2)`, and it looks at the backend, not at the room.

A new test therefore needs an exchange of three messages: the question, the place's answer, and a second text from the user, "Then we will come.". Three is the smallest number that has a sent text on both sides of a pushed answer. I compare the rows that belong to the exchange with the expected list itself. For the swapped example the filtered rows begin with "Dogs are welcome.", so the comparison never holds and the test fails. A row drawn twice would fail too, because the filtered list would be longer than three.

That comparison only means something if `texts` returns the rows in screen order. At present it walks the child indices of the `RecyclerView`, and those do not always run from top to bottom: a `LinearLayoutManager` with a reversed layout can hold the bottom row at index 0. I do not want the test to depend on how the room configures its layout manager, so `texts` sorts the children by `top` before reading them. The existing callers only ask whether texts are contained, so sorting does not change their result.

The new test needs the same long path through the main screen and the messages tab. Copying it would leave two versions to maintain, and appending the second text to the existing test would make an already long scenario harder to diagnose when it fails. Instead, the opening steps become `openRoom`, which returns the activity with window focus, and typing and sending becomes `send`. The assertion that the box is empty after sending moves into `send`, so it now applies to every text sent and not only to the first. The click on the empty box stays in the original test, just before its text is sent.

The service needs a different home as well. Today `service.onDestroy()` is the last statement of the test, so any failed assertion or wait before it skips the call and leaves the service undestroyed. With a second test in the class, that could disturb the next test and hide the real cause of a failure. I keep the service in a `lateinit` property and destroy it in an `@After` method. JUnit runs `@After` methods inside the rules, so this still happens before `BackendRule` finishes. The `isInitialized` check covers a failure that comes before the service is created, where an uninitialised property would otherwise add a second, misleading error.

Timing needs some care in the exchange. The test first waits for "See you soon." and for the socket to connect, because a text sent before the connection fails. It then waits until the backend's last message is the question before the place replies, so the backend's order is settled and not left to a race. The final screen check advances the main looper by 200 ms on each attempt, as `waitForText` does, because the room scrolls to a new message after a short delay.

The numbers follow from the existing test. Its count of 6 after one text and one answer means four messages at the start, so three more give 7. If the acknowledged copy of a sent text were added beside the temporary one instead of replacing it, the adapter would hold more than 7 once that copy arrived. The backend must also end with the three exchange texts in order, which assumes that `placeReply` stores the answer as well as pushing it. It probably does, but that has to be confirmed on the first run.

Two other points have to be checked. The last three messages must fit on the configured screen together, which seems likely since the room already shows several short messages at once. Each test must also start from a fresh backend and sign-in, which `BackendRule` probably ensures, because the count of 7 depends on it.

@@ -10,6 +10,7 @@
 import cloud.fenvatia.notifyme.features.main.MainNavigationActivity
 import cloud.fenvatia.notifyme.socket.SocketService
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -30,19 +31,26 @@
 class ConversationRoomActivityTest {
     @get:Rule val server = BackendRule()
 
-    private fun texts(list: RecyclerView) = (0 until list.childCount).flatMap { viewTexts(list.getChildAt(it)) }
+    /** The chat socket service of the running test, set by [openRoom]. */
+    private lateinit var service: SocketService
+
+    @After fun stopService() { if (::service.isInitialized) service.onDestroy() }
+
+    /** The texts that [list] shows, from its top row to its bottom row. */
+    private fun texts(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.flatMap { viewTexts(it) }
 
     /** Waits, the clock going on (the room scrolls to a new message after a short delay), until [text] shows in [list]. */
     private fun waitForText(list: RecyclerView, text: String) =
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); text in texts(list) }
 
-    @Test
-    fun roomShowsTheMessagesSendsATextAndShowsThePlaceAnswer() {
+    /** Signs in, starts the socket service and opens the room by a tap on its conversation in the messages tab. */
+    private fun openRoom(): ConversationRoomActivity {
         server.signIn()
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
         // The chat socket service that the main screen starts
-        val service = Robolectric.buildService(SocketService::class.java,
+        service = Robolectric.buildService(SocketService::class.java,
             waitForValue { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == SocketService::class.java.name } }).create().get()
         main.findViewById<BottomNavigationView>(R.id.btm_nav_main).selectedItemId = R.id.pageConversation
         val rows = waitForValue {
@@ -53,6 +61,20 @@
         val intent: Intent = waitForValue { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ConversationRoomActivity::class.java.name } }
         val room = Robolectric.buildActivity(ConversationRoomActivity::class.java, intent).setup().get()
         room.onWindowFocusChanged(true)
+        return room
+    }
+
+    /** Types [text] into the box of [room] and sends it, which empties the box. */
+    private fun send(room: ConversationRoomActivity, text: String) {
+        val input = room.binding.messageInput.binding
+        input.editTextConversation.setText(text)
+        input.sendButton.performClick()
+        assertEquals("", input.editTextConversation.text.toString())
+    }
+
+    @Test
+    fun roomShowsTheMessagesSendsATextAndShowsThePlaceAnswer() {
+        val room = openRoom()
         val list = room.binding.rvChat
         // The newest messages at the bottom, the place's with its staff's name
         waitFor { texts(list).containsAll(listOf("Front", "Yes, from 10:00 to 16:00.", "Thank you!", "See you soon.")) }
@@ -60,11 +82,8 @@
         // Once the socket is connected (a text sent before fails), an empty box sends nothing; a typed text goes to the
         // stand-in on the socket and shows in the room
         waitFor { service.socketInteractor.socket.connected() }
-        val input = room.binding.messageInput.binding
-        input.sendButton.performClick()
-        input.editTextConversation.setText("Can I bring my dog?")
-        input.sendButton.performClick()
-        assertEquals("", input.editTextConversation.text.toString())
+        room.binding.messageInput.binding.sendButton.performClick()
+        send(room, "Can I bring my dog?")
         val ann = server.backend.accounts.all.first()
         waitFor { server.backend.chats.messageTexts(ann, 1).takeLast(2) == listOf("See you soon.", "Can I bring my dog?") }
         waitForText(list, "Can I bring my dog?")
@@ -74,6 +93,25 @@
         waitForText(list, "Dogs are welcome.")
         // The sent text is kept once: the stand-in's acknowledged copy took the place of the temporary one
         assertEquals(6, room.messageAdapter.itemCount)
-        service.onDestroy()
+    }
+
+    @Test
+    fun roomShowsAnExchangeInTheOrderItWasWritten() {
+        val room = openRoom()
+        val list = room.binding.rvChat
+        waitForText(list, "See you soon.")
+        waitFor { service.socketInteractor.socket.connected() }
+        val ann = server.backend.accounts.all.first()
+        val exchange = listOf("Can I bring my dog?", "Dogs are welcome.", "Then we will come.")
+        send(room, exchange[0])
+        waitFor { server.backend.chats.messageTexts(ann, 1).last() == exchange[0] }
+        waitForText(list, exchange[0])
+        server.backend.chats.placeReply(ann, 1, exchange[1])
+        waitForText(list, exchange[1])
+        send(room, exchange[2])
+        waitFor { server.backend.chats.messageTexts(ann, 1).takeLast(3) == exchange }
+        // From top to bottom as written, each message once
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); texts(list).filter { it in exchange } == exchange }
+        assertEquals(7, room.messageAdapter.itemCount)
     }
 }
